The guide's three banners pick their images by large-screen mode, but a fold change reloads them only when the device ends up folded. Unfolding into large-screen mode leaves the wrong image set until some other configuration change arrives. Folding when the mode stays the same rebuilds every banner anyway, for no reason. Fold changes should refresh the banners exactly when the image set they need differs from the one on screen.

The images come from one value in `loadGuideImages`. The local `isFoldScreenFolded` actually holds `UiUtil.isLargeScreenMode(this)`, and that single result chooses between the `iv_fold_new_user_guide*` set and the `iv_new_user_guide*` set for all three banners. `onFoldScreenChanged` gates its reload on a different question: it calls `UiUtil.isFoldScreenFolded(this)` and reloads only when that is true. So the callback asks whether the device is folded, while the images depend on whether the screen is in large-screen mode. The two only line up by accident.

Take an unfold that switches large-screen mode on. The banners were built for the normal set, `isFoldScreenFolded` now reports false, and `isLargeScreenMode` reports true. Today the callback does nothing, and the normal images stay until `onConfigurationChanged` happens to fire. With the new lines the callback sees that the mode differs from the last loaded one and rebuilds with the fold set. Now take a fold where large-screen mode stays false both before and after. Today the callback reloads, giving each banner a fresh `GuideBannerAdapter` and the same images, which probably throws away the user's place in the banners. With the new lines the mode matches, so the callback skips the reload.

My approach is to remember, in a `Boolean` field, the large-screen mode that `loadGuideImages` last used. I set it from the same local that picks the images, so the stored value can never disagree with what is on screen. `onFoldScreenChanged` then compares the current `UiUtil.isLargeScreenMode(this)` against it and reloads only on a mismatch. I could have kept the fold check and also reloaded on unfold. That would still ask the wrong question, and it would keep rebuilding banners when nothing changes. I also leave `onConfigurationChanged` reloading unconditionally. Configuration changes such as a night-mode switch may need the drawables resolved again even when the mode is unchanged, so narrowing that path would be a different and riskier change.

The field starts as null. `onCreate` loads before any fold callback should arrive, but if a callback ever comes first, the null check makes it load rather than unbox null. Since `loadGuideImages` itself records the mode, every path that rebuilds, including configuration changes, keeps the record current. That stops a later fold callback from skipping a reload it needs. The file header says loads happen "on fold changes that leave the device folded", and the comment in `onFoldScreenChanged` says the same, so both need rewording to describe the mode comparison.

A test should cover three cases. First, an unfold that turns large-screen mode on after a normal-set load ends with the fold images. Second, a fold that turns it off ends with the normal images. Third, a fold callback with an unchanged mode leaves the existing adapters in place. A configuration change should still rebuild the banners every time.

@@ -2,7 +2,8 @@
  * Guide screen showing three image banners: the first with three images and the other two with two
  * each, all picked from one image set in large-screen mode and another otherwise. loadGuideImages
  * rebuilds all three banners with new adapters. It runs on creation, on every configuration
- * change, and on fold changes that leave the device folded.
+ * change, and on fold changes, in either direction, that switch large-screen mode away from the
+ * image set last shown.
  */
 package com.torleren.roaming.activity;
 
@@ -44,10 +45,16 @@
         loadGuideImages();
     }
 
+    /**
+     * Large-screen mode the banners were last filled for; null until the first load.
+     */
+    private Boolean loadedLargeScreenMode;
+
     private void loadGuideImages() {
         // Holds the large-screen result despite its name; this one value picks the images for all
         // three banners, so the sets are never mixed.
         boolean isFoldScreenFolded = UiUtil.isLargeScreenMode(this);
+        loadedLargeScreenMode = isFoldScreenFolded;
         List<Integer> bannerList = new ArrayList<>();
         if (isFoldScreenFolded) {
             bannerList.add(R.drawable.iv_fold_new_user_guide1);
@@ -95,9 +102,10 @@
     @Override
     public void onFoldScreenChanged() {
         super.onFoldScreenChanged();
-        // Reload happens here only when the fold check reports folded; other fold changes leave
-        // the banners as they are.
-        if (UiUtil.isFoldScreenFolded(this)) {
+        // Reload on any fold change, folding or unfolding, that switches the large-screen mode the
+        // images depend on; fold changes that keep the same mode leave the banners as they are.
+        boolean isLargeScreen = UiUtil.isLargeScreenMode(this);
+        if (loadedLargeScreenMode == null || loadedLargeScreenMode != isLargeScreen) {
             loadGuideImages();
         }
     }
